Generating metadata can leave the GDR root half written. Each definition is saved as soon as it is ready, so if a later feature set or component cannot be put together from its configuration, the run stops with the earlier definitions already on disk. In a root that held a previous good set, the result is a mix of old and new. A configuration problem in any definition should surface before anything is saved. Successful runs must produce the same definitions in the same order, with the same log messages, and the existing public methods must keep working.

generateMetadata currently works strictly one definition at a time. It creates the config, then calls createDistributionDefinition, createDistributionInfoDefinition, createFeatureSetDefinition for each feature set and createComponentDefinition for each component. Every one of those methods ends by saving its builder to the destination directory. The comment on generateMetadata admits the consequence: a BuilderException at any step stops the run, and definitions already saved stay on disk.

The cause is that two different jobs share each method. One is turning configuration into a builder, which is where a bad configuration shows up. The other is writing the builder out, which is where the file system can fail. Because they are interleaved, a configuration fault in the last component is only discovered after everything before it has been written. The fault was there from the start, so finding it that late has no benefit.

A partial root is worse than an empty one. The distribution goes first, so a broken run can leave a distribution next to feature sets and components that were never refreshed. If the root already held a good set from an earlier run, a failure halfway through probably overwrites part of it and leaves the rest, and nothing in the directory says which half is which. Someone then has to clean it by hand or restore it before trying again.

Take a config with two feature sets, core_fs and extra_fs, and two components, core and extra, where the map value for extra is not a ComponentGenerationConfig. Under the present lines the distribution, the distribution info, both feature sets and the core component are all saved, and three success messages are logged before the cast at the top of createComponentDefinition throws ClassCastException. Under the new lines the same cast throws the same exception, but it does so while the component list is still being filled, so no definition has been saved and no success message has been logged.

So I want generateMetadata to run in two phases. The first builds the distribution, the distribution info, all feature sets and all components in memory, in today's order. The second saves them, again in that order. Each existing method splits naturally at its save call: everything before it becomes a build method that returns the builder, and the save, together with the log message where there is one, goes into the second phase.

I considered leaving the methods alone and deleting what had been written when a later step fails. That needs exact knowledge of which files each save produces, and it cannot bring back a definition that was overwritten. Writing to a temporary directory and moving the result is closer, but it relies on the saved files not depending on where they are first written, and it has to merge into a root that may already hold other content. Building first needs neither, and the builders already separate being filled from being saved.

I also thought about a validation pass that inspects the configs before the present sequence runs. It would have to repeat the rules that the builders and the config classes already apply, and it would drift from them over time. Running the real build code is the most faithful check available, and each builder is then used for the save instead of being thrown away.

createDistributionDefinition and createDistributionInfoDefinition are public, so their signatures and their effect have to stay: given a directory, each still builds its definition and saves it there. They become a single line over the new private build methods. The feature set and component methods are private, so I can turn them into build methods outright and give each a small save counterpart that takes the builder. Callers construct the generator, for a plain source or a zip, and call generateMetadata on it directly, and that usage needs no change.

One consequence of the public methods staying is that generateMetadata no longer goes through them, because they save immediately. A subclass that overrides either one to alter the main run would find its override bypassed. I think that is unlikely for a command line tool, but it still has to be checked before this goes in. Calling them from the save phase would avoid the question at the price of building both definitions twice, which I do not think is worth it.

The log messages need some care. The text for feature sets and components says the definition was created successfully, so it has to follow the save and not the build. Keeping the log call in the save helpers right after the save preserves that meaning, and the name and version in the path come from the builder as they do now. The messages therefore appear in the same sequence on a good run.

Failures during the save phase are a separate matter. If the root becomes unwritable when the second component is saved, the present lines leave the distribution, the info, the feature sets and the first component behind, and the new lines leave exactly the same. I do not claim the operation is atomic, and the comment on generateMetadata should say plainly which failures write nothing and which can still leave a partial result. The exception reported can differ in one situation only: when both an early save and a later build would fail, the build failure now comes first.

Holding every builder until the end costs memory in proportion to the number of feature sets and components. The builders mostly describe paths and attributes, so this is probably small. The approach does assume that the factory hands out an independent builder on each call, since several are now alive at once where previously each was finished before the next began. That is very likely given that name and version are passed each time, but it is worth confirming. An empty feature set or component map simply gives an empty list, and its save loop does nothing.

Some comments change with the code. The overview at the top says the definitions are written one after another once the config exists, and it should describe building first and saving afterwards. The remark in the plain constructor names createComponentDefinition as the method that maps a single file, and it has to follow the new name. The loops over the config maps never use the key, so I iterate over the values directly, and the remark about the unused key goes away with it.

A test should pin down the failure case first: a configuration whose distribution and feature sets are sound but whose component cannot be built, asserting that the exception still escapes and that the GDR root contains no definition files. A second case should start from a root already filled by a good run, fail in the same way, and check that the existing files are unchanged. Finally, a successful run should still produce all four kinds of definition, and calling createDistributionDefinition with another directory after generateMetadata should still write the distribution there.

@@ -4,9 +4,10 @@
  * generateMetadata. The zip constructor unzips the source at once and looks for
  * nextGenGenerator.properties at the top of the unzipped directory; an explicit properties file
  * overrides the one found. generateMetadata builds a MetadataGenerationConfig from the default
- * name, the properties file and the source directory, and stores it in a field that every create
- * method reads. It then writes the distribution, distribution info, feature set and component
- * definitions under the GDR root, in that order.
+ * name, the properties file and the source directory, and stores it in a field that the build
+ * methods read. It then builds the distribution, distribution info, feature set and component
+ * definitions in memory, in that order. Only when all of them are built does it save them under the
+ * GDR root, in the same order, so a definition that cannot be built leaves the root untouched.
  */
 package com.oracle.cie.gdr.tools;
 
@@ -224,7 +225,7 @@
      */
     public NextGenMetadataGenerator(File sourceDirectory, File gdrRoot, File propertiesFile) throws BuilderException{
         // One file serves as both source and source directory. It may be a plain file, which
-        // createComponentDefinition maps as a single file.
+        // buildComponentDefinition maps as a single file.
         _defualtName = FileUtils.removeExtension(sourceDirectory);
         _gdrRoot = gdrRoot;
         _propertiesFile = propertiesFile;
@@ -281,6 +282,17 @@
      * @throws BuilderException
      */
     public void createDistributionDefinition(File destinationDirectory) throws BuilderException {
+        buildDistributionDefinition().save(destinationDirectory);
+    }
+
+    /**
+     * Puts the distribution definition together from the distribution config without saving it.
+     *
+     * @return the complete builder, ready to be saved
+     * @throws BuilderException
+     *             Thrown if the definition could not be built.
+     */
+    private DistributionBuilder buildDistributionDefinition() throws BuilderException {
         // Must run after generateMetadata has set _config.
         DistributionGenerationConfig distributionConfig = _config.getDistributionGenerationConfig();
         DistributionBuilder distributionBuilder = new DistributionBuilderImpl(
@@ -317,8 +329,7 @@
             distributionBuilder.addMapping(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
 
-        // Written into the given directory, which generateMetadata passes as the GDR root.
-        distributionBuilder.save(destinationDirectory);
+        return distributionBuilder;
     }
 
     /**
@@ -327,6 +338,17 @@
      * set by generateMetadata.
      */
     public void createDistributionInfoDefinition(File destinationDirectory) throws BuilderException {
+        buildDistributionInfoDefinition().save(destinationDirectory);
+    }
+
+    /**
+     * Puts the distribution info together from its config without saving it.
+     *
+     * @return the complete builder, ready to be saved
+     * @throws BuilderException
+     *             Thrown if the definition could not be built.
+     */
+    private DistributionInfoBuilder buildDistributionInfoDefinition() throws BuilderException {
         DistributionInfoGenerationConfig distConfig = _config.getDistributionInfoGenerationConfig();
 
         DistributionInfoBuilder distributionInfo = new DistributionInfoBuilderImpl(_config
@@ -354,8 +376,7 @@
                         entry.getValue().toArray(new String[entry.getValue().size()]));
             }
         }
-        // save to directory
-        distributionInfo.save(destinationDirectory);
+        return distributionInfo;
     }
 
     public File getSourceDirectory() {
@@ -363,35 +384,54 @@
     }
 
     /**
-     * Runs the whole pipeline and writes every definition under _gdrRoot. A BuilderException at
-     * any step stops the run, and definitions already saved stay on disk.
+     * Runs the whole pipeline in two phases: every definition is built in memory first, and only
+     * then are they all saved under _gdrRoot. A failure while building stops the run before any
+     * definition is saved. A failure while saving also stops the run, but definitions already
+     * saved by then stay on disk.
      */
     public void generateMetadata() throws BuilderException {
         // Process the properties file to generate the Distribution def, Feature
         // sets and Components
         _config = new MetadataGenerationConfig(_defualtName, _propertiesFile, _sourceDirectory);
 
-        // create distribution definition
-        createDistributionDefinition(_gdrRoot);
-
-        // create DistributionInfo definition
-        createDistributionInfoDefinition(_gdrRoot);
-
-        // create featureSet definition
-        for (Map.Entry<String, GenerationConfig> featuresetConfig : _config
-                .getFeatureSetGenerationConfigs().entrySet()) {
-            // Writes one feature set definition per entry; the map key itself is not used.
-            createFeatureSetDefinition(featuresetConfig.getValue(), _gdrRoot);
-        }
-
-        // create Component definition
-        for (Map.Entry<String, GenerationConfig> componentConfig : _config
-                .getComponentGenerationConfigs().entrySet()) {
-            createComponentDefinition(componentConfig.getValue(), _gdrRoot);
-        }
-    }
-
-    private void createFeatureSetDefinition(GenerationConfig config, File destinationDirectory)
+        // Build phase: nothing may be saved here, so that a bad configuration in a late
+        // definition does not leave the earlier ones in the GDR root.
+        DistributionBuilder distribution = buildDistributionDefinition();
+        DistributionInfoBuilder distributionInfo = buildDistributionInfoDefinition();
+
+        List<FeatureSetBuilder> featureSets = new ArrayList<FeatureSetBuilder>();
+        for (GenerationConfig featuresetConfig : _config.getFeatureSetGenerationConfigs()
+                .values()) {
+            featureSets.add(buildFeatureSetDefinition(featuresetConfig));
+        }
+
+        List<ComponentBuilder> components = new ArrayList<ComponentBuilder>();
+        for (GenerationConfig componentConfig : _config.getComponentGenerationConfigs()
+                .values()) {
+            components.add(buildComponentDefinition(componentConfig));
+        }
+
+        // Save phase: every definition is complete, write them in the order they were built.
+        distribution.save(_gdrRoot);
+        distributionInfo.save(_gdrRoot);
+        for (FeatureSetBuilder featureSet : featureSets) {
+            saveFeatureSetDefinition(featureSet, _gdrRoot);
+        }
+        for (ComponentBuilder component : components) {
+            saveComponentDefinition(component, _gdrRoot);
+        }
+    }
+
+    /**
+     * Puts one feature set definition together from its config without saving it.
+     *
+     * @param config
+     *            The config of the feature set, a FeatureSetGenerationConfig.
+     * @return the complete builder, ready to be saved
+     * @throws BuilderException
+     *             Thrown if the definition could not be built.
+     */
+    private FeatureSetBuilder buildFeatureSetDefinition(GenerationConfig config)
             throws BuilderException {
         // Every value in the feature set map must be a FeatureSetGenerationConfig, or this cast
         // throws ClassCastException.
@@ -427,6 +467,14 @@
         }
         feature.addAndDependencies(featureSetConfig.getDependencies());
 
+        return feature;
+    }
+
+    /**
+     * Saves a complete feature set definition and logs the path it was written to.
+     */
+    private void saveFeatureSetDefinition(FeatureSetBuilder feature, File destinationDirectory)
+            throws BuilderException {
         feature.save(destinationDirectory);
         // The logged path is rebuilt from FeatureSetHelper's path and file name for the builder's
         // name and version, not returned by save.
@@ -437,7 +485,16 @@
                                 feature.getVersion())));
     }
 
-    private void createComponentDefinition(GenerationConfig config, File destinationDirectory)
+    /**
+     * Puts one component definition together from its config without saving it.
+     *
+     * @param config
+     *            The config of the component, a ComponentGenerationConfig.
+     * @return the complete builder, ready to be saved
+     * @throws BuilderException
+     *             Thrown if the definition could not be built.
+     */
+    private ComponentBuilder buildComponentDefinition(GenerationConfig config)
             throws BuilderException {
         // Every value in the component map must be a ComponentGenerationConfig, or this cast
         // throws ClassCastException.
@@ -529,6 +586,14 @@
         fileMap.setPlatforms(componentConfig.getPlatforms());
         fileMap.setLocales(componentConfig.getLocales());
 
+        return component;
+    }
+
+    /**
+     * Saves a complete component definition and logs the path it was written to.
+     */
+    private void saveComponentDefinition(ComponentBuilder component, File destinationDirectory)
+            throws BuilderException {
         component.save(destinationDirectory);
 
         // The logged path is rebuilt from the component archive directory that ComponentHelper
